The password change task cannot be set up by the code that wants to run it. Nothing lets a screen supply the change request, and the callback is only reachable from the task's own package. Let callers give both when they create the task. Let them also optionally give a text to report when the server's reply cannot be read: today the invalid-response callback gets null then, so a screen has nothing to show. With that text given, the callback should receive it, under a status distinct from success and network trouble. Creating the task with no arguments, or without the text, must behave as now.

The task holds its input in two fields: changePasswordRequest, which is private, and listener, which has package access. Neither has an initial value, and no constructor or setter sits beside them. A class in another package can therefore create the task but cannot tell it what to send or whom to inform. I know that the profile editing fragment keeps a field of this type, and it belongs to a different package, so it is exactly the sort of caller that is stuck.

The second gap concerns the outcome. When reading the message and status throws a JSONException, the catch block only prints the trace, so response is still null when it is returned. The comment in onPostExecute says what follows: a null result falls through to onInvalidResponse, which receives null. A screen that wants to show something then has no message to show, and one that reads the message without checking would probably fail. Only the screen knows the right wording, in the right language, so that text belongs with the rest of what the caller supplies.

I want constructors rather than setters. An AsyncTask runs once, and its input should be complete before execute is called. A setter would allow a task to start half configured, or the callback to be swapped while the request is in flight. Widening the fields to public would have the same weakness and would expose internals as well. Passing the request through execute would mean changing the Void parameter type of the class, which could break code that already names it.

Two constructors cover the cases: one takes the request and the callback, the other also takes the text for an unreadable reply. The shorter one passes null for the text, and null means that nothing is substituted. Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments; otherwise an existing plain creation of the task would stop compiling. It leaves the fields as they are today, and listener keeps its package access for any neighbour that sets it directly.

The substitution belongs in the catch block, because that is where it is known that the reply could not be read. ErrorInfo takes a message and a status, so I need a status too. It must equal neither "OK" nor "Server/Network Issue", or onPostExecute would choose the wrong callback. I use "Unreadable Reply" and publish it as a constant, so that a callback can tell this case from a refusal by the server without comparing message texts.

Take the reply {"status":"OK","message":"Done"}. Under the present lines an outside caller has not been able to set listener, so the success branch calls onSuccess on null and throws a NullPointerException. With the request and callback given at creation, the same reply reaches the caller's onSuccess. Now take the reply {} with the text "Please try again". Today response is null and onInvalidResponse gets null. Afterwards response is an ErrorInfo with "Please try again" and "Unreadable Reply", which matches neither comparison, so onInvalidResponse receives it. With no text given, {} still yields null.

Some edges stay deliberately untouched. The catch handles JSONException only, so any other failure in the background behaves as before. The trace is still printed, since the substitute text is for the user and says nothing about the cause. The comments on response and in onPostExecute need adjusting, because null now arises only where no text was supplied, and the opening comment should say where the input comes from.

A test should pin down that onInvalidResponse receives the given text and the new status for {}, and null when the shorter constructor is used. It should also check that a normal "OK" reply calls onSuccess even when a text is given, and that creation without arguments still compiles from another package. Calling onPostExecute directly covers the choice of callback; the parsing half probably needs a stand-in for the service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a password change through RewardServiceApi on a background thread and reports the outcome
  * to a SuccessCallback on the UI thread. doInBackground turns the JSON reply's message and status
  * into an ErrorInfo held in response, and onPostExecute picks one of three callbacks by that
- * status, compared without regard to case.
+ * status, compared without regard to case. The caller supplies the request and the callback when
+ * creating the task, and may add a text to report when the reply cannot be read.
  */
 package com.zaldalor.task;
 
@@ -19,13 +20,42 @@
 @Deprecated
 public class ChangePasswordTask extends AsyncTask<Void, Void, ErrorInfo> {
 
+    /** Status of the ErrorInfo that stands in for a reply that cannot be read. */
+    public static final String STATUS_UNREADABLE_REPLY = "Unreadable Reply";
+
     /**
-     * Holds the ErrorInfo built from the reply; it stays null when parsing throws before any
-     * branch assigns it.
+     * Holds the ErrorInfo built from the reply. When parsing throws before any branch assigns it,
+     * it carries the caller's text for an unreadable reply, or stays null if none was given.
      */
     ErrorInfo response;
     private ChangePasswordRequest changePasswordRequest;
     SuccessCallback listener;
+    private String unreadableReplyMessage;
+
+    /**
+     * Creates a task that has neither a request nor a callback yet.
+     */
+    public ChangePasswordTask() {
+    }
+
+    /**
+     * Creates a task that sends the given request and reports to the given callback. An
+     * unreadable reply reaches onInvalidResponse as null.
+     */
+    public ChangePasswordTask(ChangePasswordRequest changePasswordRequest, SuccessCallback listener) {
+        this(changePasswordRequest, listener, null);
+    }
+
+    /**
+     * As above, but an unreadable reply reaches onInvalidResponse as an ErrorInfo with the given
+     * message and STATUS_UNREADABLE_REPLY. A null message leaves it null.
+     */
+    public ChangePasswordTask(ChangePasswordRequest changePasswordRequest, SuccessCallback listener,
+                              String unreadableReplyMessage) {
+        this.changePasswordRequest = changePasswordRequest;
+        this.listener = listener;
+        this.unreadableReplyMessage = unreadableReplyMessage;
+    }
 
     @Override
     protected ErrorInfo doInBackground(Void... arg0) {
@@ -48,6 +78,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (unreadableReplyMessage != null) {
+                response = new ErrorInfo(unreadableReplyMessage, STATUS_UNREADABLE_REPLY);
+            }
         }
         return response;
     }
@@ -56,7 +89,8 @@
     public void onPostExecute(ErrorInfo errorInfoModel) {
         super.onPostExecute(errorInfoModel);
         // A null result and any status other than the two matched here both fall through to
-        // onInvalidResponse, which then receives null for a null result.
+        // onInvalidResponse, which then receives null for a null result. An unreadable reply gives
+        // a null result only when the caller supplied no text for it.
         if (errorInfoModel!=null&&errorInfoModel.getStatus().equalsIgnoreCase("OK")) {
             listener.onSuccess();
         }
